Cropping a video sometimes produces no output. The crop size is worked out from the on-screen rectangle and can come out as an odd number of pixels. For example, a full-frame crop of a 1920x1080 video asks for 1919 pixels wide. The H.264 encoder behind the editor rejects odd widths and heights. Nothing stops the rectangle from reaching past the real frame either. The crop should always be an even size, never larger than the source video, and sit fully inside the frame, so the job succeeds instead of falling into the "decode failed" path.

Today cutVideoSize divides the four corners of the on-screen rectangle by videoRealScale to get video pixels. It takes one pixel off the width and height and adds one pixel to the x and y offsets, then passes those numbers straight to epVideo.crop. Nothing checks them against the source video. They are simply whatever the float arithmetic gives after truncation.

There are two problems with those numbers. The first, and the one that bites in practice, is parity. The editor encodes with H.264 in a 4:2:0 pixel format, which needs even frame dimensions. An odd crop width or height makes the encoder refuse to start. The job then lands in onFailure, and the user sees the decode-failed toast even though the video is fine. The minus one makes odd sizes very common. The second problem is bounds. The crop size and offset are never compared with the real frame. A rectangle that touches or passes the edge after rounding depends entirely on floor arithmetic to stay inside.

To check bounds, the presenter needs the source dimensions. getCutViewShowSize already reads them into the locals videoWidth and videoHeight and then drops them. I will keep them in two new fields, sourceWidth and sourceHeight. Different names avoid shadowing those locals. The header comment and the field comment already say getCutViewShowSize must run before cutVideoSize, because that call also sets videoRealScale. Relying on it for the size adds no new ordering rule, and the header comment only needs a mention that the video size is recorded too.

Here is a worked example. The frame is 1920x1080 at a scale of 0.5625, and the box is 1080 by 607 view pixels. The full-frame rectangle is 0, 0, 1080, 607. The current width is (int)(1080 / 0.5625) - 1 = 1919. The height is (int)(1079.1) - 1 = 1078, with x = 1 and y = 1. The width 1919 is odd, so the crop fails. With the fix, the offsets stay at 1 and 1. The width is capped at 1920 - 1 = 1919 and rounded down to 1918. The height is capped at 1080 - 1 = 1079, so 1078 stays 1078. The crop becomes 1918x1078 at 1, 1, and it encodes.

The existing comment gives a second example: a scale of 0.5 with left 100 and right 400. That currently gives a width of 599 at x 201, ending at 800. Under the new rule the width is 598 and the right edge ends at 799. This costs at most one pixel on the right or bottom. That is a good trade against a failed job, and I will extend the comment to say so.

I considered rounding up to even instead. Near the frame edge that could push the box one pixel outside the frame, which is the other half of the problem. Rounding down is always safe once the size has been capped to what fits right of the offset. I also considered dropping the plus one and minus one adjustment entirely. It is a deliberate choice that keeps the right edge in place, so I leave it. The new rule works on the numbers it produces.

The logic goes into two small static helpers next to cutVideoSize. clampOffset keeps an offset between zero and the limit minus two, so an even box of at least two pixels always fits after it. evenSizeWithin caps a size to limit minus offset and rounds toward zero to an even value. It never returns less than two. The integer remainder of a negative odd number is minus one, so a degenerate or inverted rectangle also rounds toward zero and then hits the floor of two instead of reaching the crop filter as a negative size. Because the offset was already clamped, that minimum of two still fits inside the frame.

The edge cases are a rectangle narrower than two video pixels, which becomes a two-pixel crop, and one that starts at or past the frame edge, whose offset is pulled back to the limit minus two. If getCutViewShowSize has not run, the sizes are zero. The offsets collapse to zero and the sizes to two. The division by a zero videoRealScale was already broken in that case, so nothing that worked before changes. The log lines still print the rectangle and the final crop width and height, which now show the corrected values.

The navigation, the dialog, the trim path and the geometry getters stay as they are. Only the numbers handed to epVideo.crop change, and only when they are odd or out of bounds. A test should pin down that cutVideoSize always passes even, positive sizes, and that x plus width never exceeds sourceWidth, and likewise for y and height. It should use the 1920x1080 full-frame case and a rectangle that reaches past the right edge. It should also check that an already even, in-bounds crop passes through unchanged.

@@ -2,7 +2,8 @@
  * Trims or crops a video with EpEditor, sends the result to the save screen, and sizes the crop
  * view to fit the video. getCutViewShowSize must run before cutVideoSize, because it sets
  * videoRealScale, the number of view pixels per video pixel. It also sets the box geometry that
- * the getters expose. Both edit methods show a loading dialog and start an editor job. On success
+ * the getters expose and records the video size that cutVideoSize keeps the crop inside. Both
+ * edit methods show a loading dialog and start an editor job. On success
  * the job queues a dismiss message to handler and calls skipPage directly from the callback.
  */
 package com.velvovan.cutMaster.mvp.presenter;
@@ -58,6 +59,11 @@
      * divides by it.
      */
     private float videoRealScale;
+    /**
+     * Size of the source video in video pixels, written by getCutViewShowSize. cutVideoSize uses it
+     * to keep the crop box inside the frame.
+     */
+    private int sourceWidth, sourceHeight;
 
     /**
      * A what of 1 marks success and 2 marks failure. Both only dismiss the dialog, because the
@@ -151,13 +157,19 @@
         // rectPoint is converted from view pixels to video pixels by dividing by videoRealScale.
         // Take a scale of 0.5, left=100 and right=400: the width is 600 - 1 = 599 and x is 200 + 1
         // = 201, so the right edge stays at 800. The left and top edges move in by one pixel.
-        int cropWidth = (int) ((rightPoint - leftPoint) / viewScale) - 1;
-        int cropHeight = (int) ((bottomPoint - topPoint) / viewScale) - 1;
+        // The encoder only accepts even sizes and the box must stay inside the frame, so each size
+        // is then cut to what fits past its offset and rounded down to an even number: 599 becomes
+        // 598 and the right edge ends at 799.
+        int cropX = clampOffset((int) (leftPoint / viewScale) + 1, sourceWidth);
+        int cropY = clampOffset((int) (topPoint / viewScale) + 1, sourceHeight);
+        int cropWidth = evenSizeWithin((int) ((rightPoint - leftPoint) / viewScale) - 1,
+                cropX, sourceWidth);
+        int cropHeight = evenSizeWithin((int) ((bottomPoint - topPoint) / viewScale) - 1,
+                cropY, sourceHeight);
         LogUtils.i(TAG, "cutVideoSize: rectLeft=" + leftPoint + ", rectTop=" + topPoint
                 + ", rectRight=" + rightPoint + ", rectBottom=" + bottomPoint);
         LogUtils.i(TAG, "cutVideoSize: cutWidth=" + cropWidth + ", cutHeight=" + cropHeight);
-        epVideo.crop(cropWidth, cropHeight,
-                (int) (leftPoint / viewScale) + 1, (int) (topPoint / viewScale) + 1);
+        epVideo.crop(cropWidth, cropHeight, cropX, cropY);
 
         // The dialog appears only after the crop parameters are set, just before the job starts.
         setLoadingDialog("视频裁剪中...");
@@ -181,6 +193,24 @@
     }
 
 
+
+    /**
+     * Keeps a crop offset between zero and two pixels short of the frame edge, so that an even box
+     * of at least two pixels still fits after it.
+     */
+    private static int clampOffset(int offset, int limit) {
+        return Math.max(0, Math.min(offset, limit - 2));
+    }
+
+    /**
+     * Caps a crop size to the room left past its offset and rounds it toward zero to an even
+     * number, never below two.
+     */
+    private static int evenSizeWithin(int size, int offset, int limit) {
+        int fitted = Math.min(size, limit - offset);
+        fitted -= fitted % 2;
+        return Math.max(fitted, 2);
+    }
 
     private void setLoadingDialog(String msg) {
         mPopupWindow = DialogUIUtils.showLoading(mRootView.getActivity(),
@@ -212,6 +242,8 @@
         int viewPointHeight = DensityUtil.dip2px(mRootView.getActivity(), 360.0F);
         int videoWidth = videoParas[0];
         int videoHeight = videoParas[1];
+        sourceWidth = videoWidth;
+        sourceHeight = videoHeight;
         //等比例缩放的值
         videoRealScale = viewPointHeight / (float) videoHeight;
         if (videoHeight < videoWidth) {
